The verify pad can only be filled by tapping every digit on the on-screen keypad. Other screens open it with a plain intent, so a caller that already holds the 13-digit product code, and often the 8-digit verify code, has no way to pass them along. The user has to retype 21 digits.

The screen should accept both codes as optional String extras, "product_code" and "verify_code". These should fill the fields as if they had been typed, so routing, visibility and buttons behave as usual. Launches without the extras must keep today's behaviour.

Today the two EditTexts get text from only two sources. One is keyPressed, which builds a KeyEvent and hands it to whichever field bidDigits selects. The other is the long-press handler, which clears the active field. Both fields are set to InputType.TYPE_NULL, so the soft keyboard never opens. An intent that opens this activity cannot carry any data that lands in the fields. I know of one caller that builds a bare Intent(this, ProductVerifyActivity.class). A scanner or list screen that already holds the codes still has to send the user to type all 21 digits again.

The feature is two optional String extras on the launching intent. EXTRA_PRODUCT_CODE carries the first code and EXTRA_VERIFY_CODE carries the second. They need stable public names because callers must put them into their intents. I will use the values "product_code" and "verify_code".

The main design choice is how the text gets in. The screen's behaviour is driven almost entirely by the text watchers. The activity's own afterTextChanged reacts to the first field's length. At 0 it hides and clears mNumDigits. Below the limit it keeps bidDigits true and hides the second field. At the limit it shows mNumDigits, focuses it and sets bidDigits to false. The anonymous watcher on mNumDigits flips bidDigits and the background, and both watchers call updateGetAndDeleteButtonStateEnabledAttr. That method shows mProductView only when the lengths are exactly 13 and 8.

I could try to set the visibility, focus and routing flag by hand. That would duplicate that logic and could drift from it. Setting the text with setText and letting the watchers run keeps one source of truth. For that to work the watchers have to be attached already. They are added in onPostCreate, so I apply the extras at the end of onPostCreate, after the anonymous watcher is registered. Applying them in onCreate would set the text silently, and the second field would stay invisible even with 13 digits present.

Replaying the codes through keyPressed was another option. It would also trigger vibrate() for every digit, and with DialerKeyListener the outcome would depend on cursor position and the current focus. setText is direct and does not vibrate. The only detail is the cursor. setText on an EditText leaves the selection at the start, and the next keypad digit is inserted at the selection. So after filling a field I move the selection to its end with setSelection(length()). A user who continues typing then appends rather than prepends.

The order of operations matters because the watchers react to each step. First I clear mNumDigits. When its text is non-empty, its watcher sets bidDigits to true and refreshes the buttons. Clearing first means stale digits from an earlier entry never sit behind a new first code. Next comes mDigits.setText(productCode). If that code has 13 digits, afterTextChanged shows mNumDigits, focuses it and sets bidDigits to false. If it is shorter, the second field stays hidden and input stays in the first field. If it is empty, the first field's empty branch runs and clears mNumDigits again, which is harmless. Last, the verify code goes into mNumDigits, and only when the product code is complete. Its watcher then keeps bidDigits false. updateGetAndDeleteButtonStateEnabledAttr sees 13 and 8 and makes mProductView visible.

Filling the second field with an incomplete first code would break the screen's model. The second field is invisible and reachable only after 13 digits. The first watcher would hide it while its text stayed behind. So the verify extra is ignored unless the product extra yields exactly 13 digits. Likewise, when the intent has no product extra at all, nothing changes, even if a verify extra is present. That keeps plain launches exactly as they are today.

Incoming values are not trusted to be clean. Printed codes often carry dashes or spaces. I keep only the ASCII characters '0' to '9' and stop at the field's limit. I deliberately avoid Character.isDigit, because it accepts other scripts' digits, which the dialer keypad could never produce. A null extra becomes an empty string.

Example: EXTRA_PRODUCT_CODE is "978-7-111-12345-6" and EXTRA_VERIFY_CODE is "1234 5678 9". Today both extras are ignored, the screen opens with empty fields and mProductView is invisible. With the change, the first field becomes "9787111123456", which is 13 digits. The second field becomes visible with "12345678", truncated at 8. bidDigits is false, the product view is visible and delete is enabled. A second example is a product extra of "12345" with any verify extra. The first field gets "12345", the second field stays hidden and empty, and bidDigits is true, so the next keypad press extends the first code.

Two lifecycle cases need thought. onRestoreInstanceState is overridden with an empty body, so nothing is restored after a configuration change. If I reapplied the extras on every onPostCreate, a rotation would refill the fields with the original codes, even if the user had edited them since launch. So I apply them only when savedInstanceState is null. The second case is an existing instance receiving a new launch through onNewIntent. There I call setIntent, so getIntent stays current, and apply the extras the same way. The fields exist by then, and onResume refreshes the buttons afterwards anyway.

The limits 13 and 8 appear as bare literals in keyPressed, afterTextChanged and updateGetAndDeleteButtonStateEnabledAttr. The new truncation must use exactly the same limits. Otherwise the prefill could produce a length that the watchers route differently. So I introduce PRODUCT_CODE_LENGTH and VERIFY_CODE_LENGTH and use them in those three conditions as well as in the new code. The values stay 13 and 8, so keypad behaviour is unchanged, and the existing comments stay accurate. The header comment gains a sentence about the extras.

Nothing else a caller sees changes. The existing bare launch has no product extra, so applyCodesFromIntent returns at once. The Robolectric setup in the test suite also builds the activity without extras, so it gets the same empty screen.

A test should pin down several things. Launching with a 13-digit product code and an 8-digit verify code, including separators, gives exactly those digits and a visible product view. An incomplete product code leaves the second field empty and hidden. A verify code without a product code changes nothing. A following keypad press appends at the end of the active field. Recreating the activity with saved state does not refill the fields.

@@ -5,7 +5,9 @@
  * Once both codes are complete, the product view appears. Its buttons build a
  * ProductVerifyParsedResult from the two strings and open the returned address with ACTION_VIEW. A
  * tone generator lives from onResume to onPause under a lock, and each key press vibrates when a
- * resource flag allows it.
+ * resource flag allows it. A caller may also hand both codes over as optional extras of the
+ * launching intent; they then fill the fields directly, and the watchers update the screen as if
+ * the digits had been typed.
  */
 package com.alnorix.bestjoy.bjnote;
 
@@ -37,6 +39,22 @@
 public class ProductVerifyActivity extends Activity implements
 		View.OnClickListener, View.OnLongClickListener, TextWatcher, View.OnFocusChangeListener {
 	 private static final String TAG = "ProductVerifyActivity";
+
+	/** Number of digits in the first code, held by mDigits. */
+	private static final int PRODUCT_CODE_LENGTH = 13;
+	/** Number of digits in the second code, held by mNumDigits. */
+	private static final int VERIFY_CODE_LENGTH = 8;
+
+	/**
+	 * Optional String extra with the 13-digit code for the first field. Characters other than the
+	 * ASCII digits are dropped, and digits past the thirteenth are ignored.
+	 */
+	public static final String EXTRA_PRODUCT_CODE = "product_code";
+	/**
+	 * Optional String extra with the 8-digit code for the second field. It is used only together
+	 * with a complete product code, since the second field is reachable only after 13 digits.
+	 */
+	public static final String EXTRA_VERIFY_CODE = "verify_code";
 
 	/** The length of DTMF tones in milliseconds */
 	private static final int TONE_LENGTH_MS = 150;
@@ -111,6 +129,17 @@
 	protected void onRestoreInstanceState(Bundle icicle) {
 	}
 
+	/**
+	 * A launch that reaches an existing instance may carry new codes; they replace the current
+	 * input just as they would on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyCodesFromIntent(intent);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -145,6 +174,54 @@
 				Log.v("ldc test", "onTextChanged>input=" + s.toString() +".start="+start+".before="+before+".changeCount="+count);
 			}
 		});
+		// Codes handed over by the caller are filled in only on a fresh start, after both
+		// watchers are attached so that routing, visibility and buttons follow the new text.
+		if (savedInstanceState == null) {
+			applyCodesFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Fills both fields from the optional code extras of the given intent. Without a product code
+	 * extra the current input is left alone. The verify code goes into the second field only when
+	 * the product code has all 13 digits.
+	 */
+	private void applyCodesFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PRODUCT_CODE)) {
+			return;
+		}
+		final String productCode = keepDigits(intent.getStringExtra(EXTRA_PRODUCT_CODE),
+				PRODUCT_CODE_LENGTH);
+		final String verifyCode = keepDigits(intent.getStringExtra(EXTRA_VERIFY_CODE),
+				VERIFY_CODE_LENGTH);
+		// The second field is emptied first so that stale digits never sit behind a new first
+		// code; the watchers then set focus, visibility and bidDigits for each step.
+		mNumDigits.getEditableText().clear();
+		mDigits.setText(productCode);
+		// Keypad digits are inserted at the selection, so it is moved past the filled text.
+		mDigits.setSelection(mDigits.length());
+		if (productCode.length() == PRODUCT_CODE_LENGTH && verifyCode.length() > 0) {
+			mNumDigits.setText(verifyCode);
+			mNumDigits.setSelection(mNumDigits.length());
+		}
+	}
+
+	/**
+	 * Keeps only the ASCII digits of value, at most maxLength of them. A null value gives an empty
+	 * string.
+	 */
+	private static String keepDigits(String value, int maxLength) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(maxLength);
+		for (int i = 0; i < value.length() && digits.length() < maxLength; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private void setupKeypad() {
@@ -217,7 +294,8 @@
 		// The product view shows only when the first code has exactly 13 digits and the second
 		// exactly 8. INVISIBLE keeps its layout space. Delete depends only on the first field
 		// being non-empty.
-		if (mDigits.length() == 13 && mNumDigits.length() == 8) {
+		if (mDigits.length() == PRODUCT_CODE_LENGTH
+				&& mNumDigits.length() == VERIFY_CODE_LENGTH) {
 			mProductView.setVisibility(View.VISIBLE);
 		} else {
 			mProductView.setVisibility(View.INVISIBLE);
@@ -235,7 +313,7 @@
 		// key listener.
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		// A complete first code takes no more digits; only Delete reaches back into it.
-		if (keyCode != KeyEvent.KEYCODE_DEL && mDigits.length() >= 13) bidDigits = false;
+		if (keyCode != KeyEvent.KEYCODE_DEL && mDigits.length() >= PRODUCT_CODE_LENGTH) bidDigits = false;
 		// Any non-delete key pressed while mDigits holds 13 digits has already been forced to the
 		// second field.
 		if (bidDigits) {
@@ -431,7 +509,7 @@
 			mDigits.setBackgroundDrawable(mDigitsEmptyBackground);
 			mNumDigits.setVisibility(View.INVISIBLE);
 			mNumDigits.getEditableText().clear();
-		} else if (mDigitsLen > 0 && mDigitsLen < 13) {
+		} else if (mDigitsLen > 0 && mDigitsLen < PRODUCT_CODE_LENGTH) {
 			mDigits.setBackgroundDrawable(mDigitsBackground);
 			mDigits.setCursorVisible(true);
 			mDigits.requestFocus();
